When a department level is expanded, one unreadable record in the server reply throws away the whole level. A staff member whose institution code is not numeric, a department with a missing field, or a reply without an "Org" section leaves the view with nothing, and nobody is told. An array entry that is not an object is worse: it is not caught at all. The level should keep every record it can read and skip only the bad ones. A reply that is not a listing at all should still leave the view untouched.

Today getOfficeData decrypts the reply with AES.decrypt3, builds a JSONObject and walks two arrays. For each entry of "Person" it makes a staff node. For each entry of "Org" it makes a department node. Everything sits inside a single try block whose catch swallows JSONException and NumberFormatException. The list reaches the view through getIDepartmentStaffData only after the last record of the last array has parsed. The comments in the class already admit this: one bad record drops the whole level.

That all-or-nothing shape is the weakness. The staff parser calls Integer.parseInt on institutionCode and the department parser calls getInt on orgParentId. Every field other than orgParentId is read with getString, which throws when the key is absent. So one irregular entry anywhere in the reply costs the user the entire subtree, and the activity shows an empty level with no explanation. The same happens when a reply carries staff but no "Org" key, because getJSONArray("Org") throws after all the staff have already been parsed correctly.

There is a second, sharper problem in the loops: each entry is fetched with get(i) and cast to JSONObject. If an element is a string, a number or JSON null, get returns something that is not a JSONObject and the cast throws ClassCastException. That exception is not in the catch list, so it escapes onResponse. It probably takes the app down, since the HTTP library most likely delivers callbacks on the main thread.

What I want is record-level tolerance. A malformed record is skipped on its own, and the others still build their nodes in reply order: staff first, then departments. A section that is absent or not an array contributes no nodes instead of aborting everything. A reply that does not decrypt to a JSON object at all, or that has neither section, is not a listing. For those the view stays untouched, as today, because IDepartmentStaffView offers no error callback and I do not want to invent one on the interface from here.

The structure follows from that. The decrypt-and-parse of the outer object keeps its own small try and returns early on JSONException. Both sections are then read with optJSONArray, which yields null for a missing key or a non-array value. If both are null I return without calling the view. Otherwise I build the list by handing each array to one helper, addNodes, together with whether its nodes are parents. The helper walks the array with optJSONObject, which returns null for anything that is not an object and so removes the ClassCastException path. It wraps each record in its own try that catches JSONException and NumberFormatException and simply moves on.

The per-record construction moves into parsePersonNode and parseOrgNode. Their bodies are the current loop bodies unchanged, so field mapping stays as it is. A staff node gets userId, the parsed institutionCode as parent id, the untrimmed name, and userCode in the nodeOrgCode slot, and is marked not-parent. A department node gets orgId as nodeOrgId, getInt of orgParentId, the trimmed orgName and orgCode, and is marked parent. I keep the existing comments on those quirks with the code they describe. Anything in the activity that relies on userId being set only for staff, or on trimming applying only to departments, sees no difference.

I considered keeping the two inline loops and just moving the try inside each iteration. That would duplicate the skip logic and the optJSONObject guard twice in an anonymous callback that is already deeply indented. One helper taking a boolean keeps the staff-then-departments order explicit at the call site. I also considered delivering whatever was parsed so far when an exception hits. That would still lose every record after the bad one, and the result would depend on where the bad entry happens to sit, which is harder to reason about than skipping exactly the bad entry.

Take a reply with two staff and one department. The first staff entry has institutionCode "1001", the second has institutionCode "HQ", and the department has orgParentId 1001 and orgName " Sales ". Under the present lines parseInt("HQ") throws NumberFormatException in the second staff iteration, the catch swallows it, and the view receives nothing. Under the new lines the first staff node is added, the second record is skipped, and the department node is added with name "Sales". The view receives a two-element list: one staff node with parent id 1001, then the department.

Now take a reply whose "Person" array is [null, {a valid staff entry}] and which has no "Org" key. Today get(0) returns JSONObject.NULL, the cast throws ClassCastException, and it propagates out of onResponse. With the change, optJSONObject(0) returns null and is skipped, the valid staff entry becomes a node, and optJSONArray("Org") is null so no departments are added. The view gets a one-element list.

Some behaviour deliberately does not move. A reply with both arrays present and empty still delivers an empty list, as now. A reply that fails to decrypt into JSON, or has neither section, still produces no callback. onError still does nothing, and I leave its comment alone because it remains true. The add and remove collection calls are untouched. The activity's call getOfficeData(userid, nodeId) keeps the same signature and the same callback, so nothing outside needs to change. The class header comment, however, describes the all-or-nothing contract and the inline comment before the delivery states it outright, so both need rewording to match the new skip-per-record behaviour.

One edge case deserves care. optJSONArray returns null not only for a missing key but also for a key whose value is, say, a string. Under the new code such a reply degrades to "that section is empty", or to no callback if the other section is also unusable. I think that is the right reading, because there is nothing to list from a non-array section. A caller that passes a JSONArray of mixed objects and primitives gets only the object entries, in their original relative order.

The catch inside addNodes lists exactly the exceptions the parsers can raise from well-typed JSON objects: JSONException from getString and getInt, and NumberFormatException from parseInt. I do not widen it to Exception, because a genuine bug such as a null view should still surface rather than vanish per record. The outer early return catches only JSONException from the object construction, the same type the current code already swallows at that point.

Tests should pin down several cases. A reply with one bad staff record among good ones yields every good node in order. A missing "Org" key still delivers the staff. A non-object array element is skipped without an exception escaping. A reply that is not a JSON object, or has neither array, produces no callback. A fully valid reply yields exactly the list the current code produces, with the same field mapping, parent flags and trimming. The last case is the regression guard for the move of the loop bodies into the two parsers.

@@ -2,7 +2,9 @@
  * Builds one level of the organisation tree for an IDepartmentStaffView and lets the user save or
  * unsave a staff member as a contact. getOfficeData passes the reply through AES.decrypt3, then
  * turns its Person and Org arrays into one flat list of Node objects, staff first and departments
- * after. Staff nodes are marked not-parent and department nodes parent. The add and remove calls
+ * after. A record that cannot be read is skipped on its own, so the rest of the level still reaches
+ * the view; a Person or Org section that is missing or not an array counts as empty. Staff nodes
+ * are marked not-parent and department nodes parent. The add and remove calls
  * follow the APIClient pattern of ContactsDetailPresenter but show no loading indicator, and
  * report the new state through getIsCollection.
  */
@@ -64,49 +66,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject obj;
                         try {
-                            List<Node> departList = new ArrayList<>();
                             //解密响应
-                            JSONObject obj = new JSONObject(AES.decrypt3(response));
+                            obj = new JSONObject(AES.decrypt3(response));
+                        } catch (JSONException e) {
+                            // A reply that does not decrypt to a JSON object is not a listing,
+                            // so the view is left untouched.
+                            return;
+                        }
+                        // A section that is absent or not an array contributes no nodes instead
+                        // of dropping the whole level; with neither section there is nothing to
+                        // show and the view is left untouched.
+                        JSONArray personjson = obj.optJSONArray("Person");
+                        JSONArray orgjson = obj.optJSONArray("Org");
+                        if (personjson == null && orgjson == null) {
+                            return;
+                        }
+                        List<Node> departList = new ArrayList<>();
 //                        加入员工至数据
-                            JSONArray personjson = obj.getJSONArray("Person");
-                            for (int i = 0; i < personjson.length(); i++) {
-                                JSONObject info = (JSONObject) personjson.get(i);
-                                Node node = new Node();
-                                // Staff nodes set userId but no nodeOrgId, and carry their
-                                // userCode in the nodeOrgCode slot.
-                                node.setUserId(info.getString("userId"));
-                                // A person's parent id is their institutionCode read with
-                                // Integer.parseInt, so it must be numeric text; a
-                                // NumberFormatException is caught below.
-                                node.setNodeOrgParentId(Integer.parseInt(info.getString("institutionCode")));
-                                node.setNodeOrgName((info.getString("name")));
-                                node.setNodeOrgCode(info.getString("userCode"));
-                                node.setIsParent(false);
-                                departList.add(node);
-                            }
-                            //        加入部门至数据
-                            JSONArray orgjson = obj.getJSONArray("Org");
-                            for (int i = 0; i < orgjson.length(); i++) {
-                                JSONObject info = (JSONObject) orgjson.get(i);
-                                Node node = new Node();
-                                // Department nodes take orgId as nodeOrgId and read orgParentId
-                                // with getInt, which also accepts a numeric string.
-                                node.setNodeOrgId((info.getString("orgId")));
-                                node.setNodeOrgParentId(info.getInt("orgParentId"));
-                                // Only department names are trimmed; staff names are stored as
-                                // received.
-                                node.setNodeOrgName(info.getString("orgName").trim());
-                                node.setNodeOrgCode(info.getString("orgCode"));
-                                node.setIsParent(true);
-                                departList.add(node);
-                            }
-                            // The list reaches the view only if every entry parsed; one bad record
-                            // drops the whole level, because the catch below swallows
-                            // JSONException and NumberFormatException without any callback.
-                            mDepartmentStaffView.getIDepartmentStaffData(departList);
-                        } catch (JSONException | NumberFormatException e) {
-                        }
+                        addNodes(personjson, false, departList);
+                        //        加入部门至数据
+                        addNodes(orgjson, true, departList);
+                        // Unreadable records have been skipped one by one, so the view gets every
+                        // node that could be built, staff first and departments after.
+                        mDepartmentStaffView.getIDepartmentStaffData(departList);
                     }
 
                     // Network failures are ignored, so the view receives neither data nor an
@@ -116,6 +100,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one node per readable record of a section, in reply order. Entries that are not
+     * objects, or that lack or garble a field the node needs, are skipped on their own.
+     *
+     * @param records  the Person or Org array, or null when the reply has none
+     * @param isParent true for departments, false for staff
+     * @param out      the list the nodes are added to
+     */
+    private void addNodes(JSONArray records, boolean isParent, List<Node> out) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject info = records.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            try {
+                out.add(isParent ? parseOrgNode(info) : parsePersonNode(info));
+            } catch (JSONException | NumberFormatException e) {
+                // Only this record is dropped; the rest of the level is kept.
+            }
+        }
+    }
+
+    /**
+     * Builds a staff node from one Person record.
+     */
+    private Node parsePersonNode(JSONObject info) throws JSONException {
+        Node node = new Node();
+        // Staff nodes set userId but no nodeOrgId, and carry their
+        // userCode in the nodeOrgCode slot.
+        node.setUserId(info.getString("userId"));
+        // A person's parent id is their institutionCode read with
+        // Integer.parseInt, so it must be numeric text; otherwise the
+        // NumberFormatException skips this record.
+        node.setNodeOrgParentId(Integer.parseInt(info.getString("institutionCode")));
+        node.setNodeOrgName((info.getString("name")));
+        node.setNodeOrgCode(info.getString("userCode"));
+        node.setIsParent(false);
+        return node;
+    }
+
+    /**
+     * Builds a department node from one Org record.
+     */
+    private Node parseOrgNode(JSONObject info) throws JSONException {
+        Node node = new Node();
+        // Department nodes take orgId as nodeOrgId and read orgParentId
+        // with getInt, which also accepts a numeric string.
+        node.setNodeOrgId((info.getString("orgId")));
+        node.setNodeOrgParentId(info.getInt("orgParentId"));
+        // Only department names are trimmed; staff names are stored as
+        // received.
+        node.setNodeOrgName(info.getString("orgName").trim());
+        node.setNodeOrgCode(info.getString("orgCode"));
+        node.setIsParent(true);
+        return node;
     }
 
     public void addMailCollection(String collectionUserId) {
